Ad impression deduplication is too blunt. Once a key has been sent, the same impression is never reported again for the life of the shared impression map, even when the app needs impressions counted again after some time. Links with fewer than two path segments all collapse onto one empty key, so only the first such link is ever reported. A null or empty link is still recorded and requested. Both impression paths should support an optional resend interval, with "send once" kept as the default, give short links keys of their own, and ignore null or empty links.

Both impression methods work the same way today. They derive a key with splitKey, look it up in the HashMap returned by Model.getInstance().getImpressionMap(), and if the key is absent they store it with the link and fire connect(new GetRequest(link), null). The logic is written out twice, once in offerImpression and once in pnsImpression, and it only knows one rule: a key that is present means the impression was already sent, forever. Nothing in the class ever removes an entry, so within a process an impression for a given offer or brand is counted once and never again.

That rule is sometimes exactly right, and the existing test drives offerImpression and pnsImpression expecting a repeat to be dropped. So the default must stay "once". What is missing is a way for the app to say that an impression seen again after a while should count again, for example when a banner rotates back into view much later. I want an opt-in interval. At zero, which is the default, behaviour is unchanged. Above zero, a key whose last send is at least that many milliseconds old is sent again and its time is refreshed.

The second weakness sits in splitKey. It splits on "/" and joins the last two pieces. When there are fewer than two pieces, keys[keys.length - 2] throws, the exception is printed, and the initial empty string comes back. For a link "abc" the key is "", and for a link "def" the key is also "". Today the first of these is stored under "" and requested, and every later malformed link finds "" already present and is silently skipped. Distinct impressions are lost only because their links are short. I keep splitKey itself as it is, since its contract ("empty string on failure") is documented in its javadoc. I wrap it in a small key helper that falls back to the whole link when splitKey returns an empty string. With that, "abc" and "def" get the keys "abc" and "def" and both are sent once.

The third weakness is null or empty links. A null link makes url.split throw a NullPointerException inside splitKey's try, so the key is "". The code then stores "" mapped to null in the shared map and calls connect with a GetRequest built from null. An empty link takes the same route: "".split("/") yields a single empty piece, the index throws, and the key is "" again. Neither request can reach anything useful, and each one also takes the empty key. After the fallback, that key would otherwise belong to no real link, but it still blocks nothing meaningful. Ignoring such links entirely is the honest behaviour. It is another change a caller can notice without touching the new setting: offerImpression(null) no longer records anything or calls connect. Callers that pass codes from adapters and banner data probably never pass null deliberately, so this mainly removes a pointless request.

To express all of this once, I move the shared flow into a private helper that takes the link. It checks for null or empty, computes the key, and decides under a lock whether to send. It records the key in the Model map and the send time, then calls connect outside the lock. offerImpression becomes a single delegation. pnsImpression keeps building its link with the same format string and then delegates too. Its link always comes from the format, so the null check never fires for it, and its key stays "brand" followed by brandId as the inline comment says. The "record before connecting" property is kept deliberately, and its comment moves with it: a failed first request still blocks repeats within the interval, exactly as today.

Where to keep the send times is the main design question. The Model map is typed HashMap<String, String> and holds key to link. Changing what it stores would alter Model's contract and whatever else probably reads it, so I leave it alone. Instead I keep a separate map from key to send time in this class, made static. Model hands out a shared instance of this client, and SolomoPopup extends it. Impressions are deduplicated across all of them through the single Model map, so per-instance times would disagree with that shared record. For the same reason the interval is static, and I expose a static setter and getter so the app configures it once. The setter clamps negative values to zero, so "zero or negative means once" is a single rule.

I considered clearing entries from the Model map on a timer instead. That would need a scheduler, would touch Model's data from another thread, and would expire keys nobody is looking at. Checking the age lazily, at the moment the same impression is requested again, needs no background work and costs one map lookup.

One edge case is a key that is present in the Model map but has no recorded time here. That can happen if something else in the program writes to that map, or if the interval is switched on after impressions were already sent under the old rule. I treat such a key as sent now. I record the current time and report it as not expired, so its window starts at the first sighting after the interval exists. Treating it as expired would instead trigger a burst of resends the moment the interval is enabled.

Concurrency gets a little more attention than before, because the decision now spans two maps. The check, the Model map put and the time put happen inside one synchronized block on the time map. The expiry check documents that it must be called with that lock held, and the interval setter and getter use the same lock. The Model map itself is still a plain HashMap that other code may touch without this lock. That is no worse than today, and impression calls probably come from the UI thread anyway. connect stays outside the lock so a slow request setup never blocks another impression.

Clock edges are harmless. If the wall clock moves backwards, now minus the stored time is negative, the comparison with the interval fails, and the key simply stays blocked until time catches up. The comparison is greater-or-equal, so a repeat exactly one interval later is sent.

A worked example: with the interval at 60000, offerImpression("view/offer/12") at time t computes the key "offer12". The key is absent, so it is stored, timed at t and requested. At t + 30000 the key is present and 30000 is below 60000, so nothing is sent. At t + 60000 the difference reaches the interval, so the request goes out again and the stored time becomes t + 60000. With the default interval of zero, the expiry check returns false at once, and the second and third calls are skipped exactly as in the current code.

For pnsImpression("app-1", "101") the key is "brand101" under both the old and the new lines, and a second identical call is still dropped by default. That matches what the existing test exercises.

The class header comment describes the skip rule, so it has to mention the whole-link fallback, the optional interval and the ignored null or empty links. The offerImpression javadoc needs the same correction about the interval.

Tests should pin down several things. By default, repeats are still suppressed. With an interval set, a repeat inside the window is suppressed and one at or after it is sent. Two different short links both produce requests. Null and empty links produce none and leave the shared map untouched. Because the interval and times are static, tests must reset the interval to zero afterwards and clear the Model map between cases.

A fallback key can, in principle, collide with a real two-segment key: a slash-free link "xy" and a link ending in "x/y" both give "xy". That mirrors the collision splitKey already has between "a/bc" and "ab/c". It is far rarer than every malformed link sharing one empty key, and changing the join itself would change the keys the existing test expects.

@@ -2,9 +2,10 @@
  * Adds endpoint helpers to the Solomo client. Most helpers build a Get, Post or PutRequest on
  * API_URL, fill a key-sorted TreeMap through put, attach it with the matching setter and pass it
  * to connect with the caller's callback. The two impression methods instead send a bare GET to a
- * link with no callback. They skip links whose key, the last two path segments joined, is already
- * in Model's shared impression map. The constructor sets SOLOMO_TYPE after super, replacing
- * whatever the parent set.
+ * link with no callback. They skip links whose key, the last two path segments joined (or the whole
+ * link when it has fewer than two), is already in Model's shared impression map, unless a resend
+ * interval is set and has passed since that key was last sent. Null or empty links are ignored.
+ * The constructor sets SOLOMO_TYPE after super, replacing whatever the parent set.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -23,9 +24,39 @@
 import java.util.TreeMap;
 
 public class SolomoSelf extends Solomo {
+	/**
+	 * 曝光紀錄最後送出的時間，Key與Model的曝光紀錄相同，所有實例共用
+	 */
+	private static final HashMap<String, Long> IMPRESSION_TIMES = new HashMap<>();
+
+	/**
+	 * 同一個Key的曝光紀錄可以再次送出的間隔（毫秒），0 表示同一個Key只送一次
+	 */
+	private static long impressionInterval = 0;
+
 	public SolomoSelf(final Context context, final boolean isStaging, final String applicationKey) {
 		super(context, isStaging, applicationKey);
 		SOLOMO_TYPE = "qbon_app";
+	}
+
+	/**
+	 * 設定同一個Key的曝光紀錄可以再次送出的間隔，0 或負數表示同一個Key只送一次
+	 *
+	 * @param intervalMillis 間隔毫秒數
+	 */
+	public static void setImpressionInterval(final long intervalMillis) {
+		synchronized (IMPRESSION_TIMES) {
+			impressionInterval = intervalMillis > 0 ? intervalMillis : 0;
+		}
+	}
+
+	/**
+	 * @return 目前的曝光紀錄重送間隔（毫秒），0 表示只送一次
+	 */
+	public static long getImpressionInterval() {
+		synchronized (IMPRESSION_TIMES) {
+			return impressionInterval;
+		}
 	}
 
 	/**
@@ -48,6 +79,60 @@
 	}
 
 	/**
+	 * 產生曝光紀錄的Key，連結不足兩段路徑時以整個連結當成Key
+	 *
+	 * @param link 曝光紀錄的url
+	 * @return 曝光紀錄的Key
+	 */
+	private String impressionKey(final String link) {
+		// A link too short to give two segments falls back to the whole link, so distinct short
+		// links no longer share the empty key.
+		String key = splitKey(link);
+		return key.length() > 0 ? key : link;
+	}
+
+	/**
+	 * 送出曝光紀錄的共用流程，同一個Key在重送間隔內只送一次
+	 *
+	 * @param link 曝光紀錄的url
+	 */
+	private void sendImpression(final String link) {
+		// Without a link there is nothing to request, and recording it would only block a key.
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		String key = impressionKey(link);
+		HashMap<String, String> impressionMap = Model.getInstance().getImpressionMap();
+		long now = System.currentTimeMillis();
+		synchronized (IMPRESSION_TIMES) {
+			if (impressionMap.containsKey(key) && !isImpressionExpired(key, now)) {
+				return;
+			}
+			// The entry and its time are stored before connecting, so a repeat key is skipped
+			// within the interval even if the first request failed.
+			impressionMap.put(key, link);
+			IMPRESSION_TIMES.put(key, now);
+		}
+		connect(new GetRequest(link), null);
+	}
+
+	/**
+	 * 判斷已送過的Key是否已超過重送間隔，呼叫時需持有 IMPRESSION_TIMES 的鎖
+	 */
+	private boolean isImpressionExpired(final String key, final long now) {
+		if (impressionInterval <= 0) {
+			return false;
+		}
+		Long sentAt = IMPRESSION_TIMES.get(key);
+		if (sentAt == null) {
+			// The key is in the shared map without a time here, so its window starts now.
+			IMPRESSION_TIMES.put(key, now);
+			return false;
+		}
+		return now - sentAt >= impressionInterval;
+	}
+
+	/**
 	 * 客戶端的 SDK 版本號
 	 */
 	public void checkSdkVersion(String sdkName, String sdkVersion, final IBaseRequestCallback callback) {
@@ -94,19 +179,12 @@
 	}
 
 	/**
-	 * 送出廣告曝光紀錄，如果同一個Key的連結曾經送過則不會再送
-	 *
-	 * @param link 曝光紀錄的url
+	 * 送出廣告曝光紀錄，如果同一個Key的連結曾經送過，且未超過重送間隔，則不會再送
+	 *
+	 * @param link 曝光紀錄的url，null 或空字串時不送
 	 */
 	public void offerImpression(final String link) {
-		String key = splitKey(link);
-		HashMap<String, String> impressionMap = Model.getInstance().getImpressionMap();
-		// The map entry is added before connecting, so a repeat key is skipped even if the first
-		// request failed.
-		if (!impressionMap.containsKey(key)) {
-			impressionMap.put(key, link);
-			connect(new GetRequest(link), null);
-		}
+		sendImpression(link);
 	}
 
 	/**
@@ -116,12 +194,7 @@
 		// With appId "7" and brandId "3", the link ends in "pns/brand/3", so the key is "brand3"
 		// and depends only on brandId.
 		String link = String.format(RECORD_HOST + "view/qbon/applicationId/%s/pns/brand/%s", appId, brandId);
-		String key = splitKey(link);
-		HashMap<String, String> impressionMap = Model.getInstance().getImpressionMap();
-		if (!impressionMap.containsKey(key)) {
-			impressionMap.put(key, link);
-			connect(new GetRequest(link), null);
-		}
+		sendImpression(link);
 	}
 
 	/**
